Pending requests can only be cancelled one id at a time or per callback, and requests whose callback has been garbage collected cannot be reached through a callback at all. Let callers cancel everything this API object still has pending, without touching requests others run on the shared handler.

Today there are two ways to cancel: by a single id, straight on the shared HttpHandler, or by callback object, which covers the ids recorded for that callback. The second way compares referents with == and skips cleared references. Since DefaultApiReqeust holds its callback only weakly, a callback can vanish while its request is still pending. Nobody can then pass that object in, so the request can be stopped only by someone who kept its id. A caller that wants to stop everything, say when the user leaves a section, has to remember every callback or every id itself.

callMap already holds what is needed, because it maps each reference to its pending ids whether or not the referent is alive. I therefore add a public cancelAllReqeusts that walks the values of the map and never looks at the referents. Asking the handler to drop everything would be the wrong scope: it is shared, so other API objects probably have requests on it too. Going by recorded ids keeps the effect to this object. I keep the existing spelling of the name so it sits beside cancelReqeust.

The ids are copied while holding the lock on callMap, and the handler is called after the lock is released. A cancellation that leads to removeCall then cannot disturb the iteration, and the lock is not held during calls into the handler. The method itself removes nothing from callMap; entries still go through removeCall. A request may finish between the copy and its cancellation, so the handler may be given an id that is already done. Cancelling by id carries that risk already, but how the handler treats such an id still has to be checked.

Suppose one live callback has ids 3 and 5 and a cleared reference has id 8. Cancelling by the live callback reaches 3 and 5 and leaves 8 running; the new call passes 3, 5 and 8 to the handler, in no promised order across callbacks. With an empty map it does nothing. A test should pin down the cleared-reference case and check that an id never recorded here is left alone. The class comment lists the ways to cancel, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * that callback. DefaultApiReqeust holds the callback only through a WeakReference. When a request
  * finishes or fails, it first drops its id from callMap through removeCall and then delivers the
  * result if the callback still exists. cancelReqeust either cancels one id directly on the shared
- * HttpHandler or cancels every id recorded for a callback. callMap is the shared state, and every
- * read and write of it happens inside synchronized (callMap).
+ * HttpHandler or cancels every id recorded for a callback, while cancelAllReqeusts cancels every
+ * id recorded for any callback. callMap is the shared state, and every read and write of it
+ * happens inside synchronized (callMap).
  */
 package com.android.api.common;
 
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Cancels every id recorded in callMap, including those whose callback has been cleared.
+	 * Requests that other users of the shared handler started are not affected.
+	 */
+	public void cancelAllReqeusts() {
+
+		List<Integer> tempList = new ArrayList<Integer>();
+
+		synchronized (callMap) {
+			for (List<Integer> callIdList : callMap.values()) {
+				tempList.addAll(callIdList);
+			}
+		}
+
+		for (Integer i : tempList) {
+			handler.cancelRequest(i.intValue());
+		}
+
+	}
+
+	/**
 	 * Matches the reference whose referent is this exact callback object, compared with ==, and
 	 * skips cleared references. If several references wrap the same callback, only the list of the
 	 * last one visited is used.
